An intersection can hold several phase plans, but only the first plan ever added is used. Nothing outside the class can choose a different plan, move on to the next one, or see which plans are attached. That makes extra plans useless, for example a night plan or a fallback plan loaded alongside the normal one. Callers should be able to pick the current plan explicitly, either the plan itself or its position in the order added. They should be able to advance to the next plan with wrap-around, and list or count the attached plans. Existing behaviour of adding and cycling plans must not change.

Today `addPlan` appends every plan to `phasePlans`, but only sets `currPlan` when it is still null. The first plan added is therefore current forever. `getPlan` exposes only that current plan. The list itself is never exposed, so a caller cannot even see how many plans are attached. The only code that changes `currPlan` after that first assignment is `useNextPlan`, and it is private. Nothing in the class calls it, so it never runs. Callers such as the loader and the demo simply call `addPlan` and then cycle, so they only ever get the first plan.

That gap is real for any intersection built with more than one plan. A loader that reads two plans from a description gets the second one stored and never used. There is also no way to hand an intersection a replacement plan and make it take effect.

I want three things. First, a way to add a plan and say "make this one current" in the same call. Second, a way to select an already attached plan, by reference or by its index in the order added. Third, read access to the list and its size, in the same style as `getSignalFaces` and `nFaces`.

For the first, I keep `addPlan(PhasePlan)` with its exact present behaviour and have it delegate to a new `addPlan(PhasePlan, boolean makeCurrent)`. The two-argument form appends and then sets `currPlan` when it was null or when `makeCurrent` is true. The existing comment says later plans are "just appended". That stays true for the one-argument form, but it would be false for the overload, so I reword it. Existing callers pass a single argument and see no difference.

For advancing, `useNextPlan` already does the right thing. It finds the current index, throws if the plan is not in the list, and wraps with `(i + 1) % phasePlans.size()`. Rather than write a second copy, I make it public and keep its name and its checked `Exception`. The file already uses that style of error, and the method had no callers, so widening it breaks nothing. I extend its comment to say when it throws.

For explicit selection I add `usePlan(PhasePlan)` and `usePlan(int)`. Both reject anything not already in the list with an `IllegalArgumentException`. I considered letting `usePlan(PhasePlan)` silently append an unknown plan. That would blur it with `addPlan(plan, true)`, and it would hide mistakes such as passing a plan belonging to another intersection. Keeping the plan list owned by `addPlan` means `currPlan` is always a member of `phasePlans`. `useNextPlan` relies on exactly that invariant.

The index form checks `index<0` and `index>=phasePlans.size()` before calling `get`, so the error names the bad index and the plan count instead of surfacing a bare list exception. Passing null to `usePlan` resolves to the reference overload, since an int cannot take null. `contains(null)` is false for a list without nulls, so that also throws.

For read access, `getPlans` returns `Collections.unmodifiableList(phasePlans)`, a live read-only view like `getSignalFaces`, and `nPlans` returns the size. No fields change, so the set of serialized fields is the same. `recoverObservers` already walks every plan, not just the current one, so a switched-to plan that came through deserialization has its observers restored too. The class declares no explicit serial version, though, so widening its public methods alters the computed one. Saved instances from older builds would probably need checking if any are kept on disk. The test round trip within a single run is unaffected.

Here are some examples. Add plans A, B and C with plain `addPlan`. Today `getPlan()` returns A, and nothing outside can ever change that. With the new methods, `usePlan(2)` makes C current. A following `useNextPlan()` computes index 2, then `(2 + 1) % 3 = 0`, and A is current again. `usePlan(3)` throws "No plan at index 3 (3 plans)" and leaves A current. If A is added and then `addPlan(B, true)`, `getPlan()` returns B and `nPlans()` returns 2. With `addPlan(B, false)` or plain `addPlan(B)`, A stays current exactly as today.

One thing to keep in mind is switching while the controller thread is running. `run` calls `cycle()`, which reads `currPlan` twice when it starts, for the null check and for the call. A switch during a cycle therefore only affects the next `start()`. `finish()` calls `finish` on whatever plan is current at that moment, so a caller should probably finish before switching. I leave that to callers rather than adding locking.

A test should pin down a few cases. The one-argument `addPlan` keeps the first plan current. `addPlan(p, true)` takes over. `usePlan` by reference and by index both work, and both reject foreign plans and out-of-range indexes without changing the current plan. `useNextPlan` wraps from the last plan to the first. `getPlans` refuses modification and reflects plans added later.

@@ -40,9 +40,15 @@
     /** Add a PhasePlan, basically one phase sequence */
     public void addPlan(PhasePlan plan)
     {
+        addPlan(plan, false);
+    }
+
+    /** Add a PhasePlan and, if <b>makeCurrent</b> is true, make it the current plan */
+    public void addPlan(PhasePlan plan, boolean makeCurrent)
+    {
         phasePlans.add(plan);
-        // Only the first plan added becomes current; later plans are just appended.
-        if (currPlan == null)
+        // The first plan added always becomes current; later plans become current only on request.
+        if ((currPlan == null) || makeCurrent)
         {
             currPlan = plan;
         }
@@ -64,14 +70,34 @@
     /**
      * Switch to the next phase plan in the intersection's plan list,
      * wrapping around to the first after the last.
+     * Throws if there is no current plan or it is not in the plan list.
      */
-    private void useNextPlan() throws Exception
+    public void useNextPlan() throws Exception
     {
         int i = phasePlans.indexOf(currPlan);
         // An empty list also gives -1 here, so the modulo below never divides by zero.
         if (i<0) throw new Exception("Current plan not in intersection's plan list");
         // Wraps around: with three plans, index 2 gives (2 + 1) % 3 = 0, the first plan.
         currPlan = phasePlans.get( ( i + 1 ) % phasePlans.size() );
+    }
+
+    /**
+     * Make the given plan current. The plan must already be in the
+     * intersection's plan list.
+     */
+    public void usePlan(PhasePlan plan)
+    {
+        if (!phasePlans.contains(plan))
+            throw new IllegalArgumentException("Plan not in intersection's plan list");
+        currPlan = plan;
+    }
+
+    /** Make the plan at position <b>index</b> (counting from 0, in order added) current */
+    public void usePlan(int index)
+    {
+        if ((index<0)||(index>=phasePlans.size()))
+            throw new IllegalArgumentException("No plan at index " + index + " (" + phasePlans.size() + " plans)");
+        currPlan = phasePlans.get(index);
     }
 
     /** Add a signal face with specified location (on the right-of-way) and orientation (of the face) */
@@ -111,6 +137,16 @@
     /** Return the current phase plan */
     public PhasePlan getPlan() {return currPlan;}
 
+    /** Return an unmodifiable view of all phase plans, in the order they were added */
+    public List<PhasePlan> getPlans()
+    {
+        // A read-only view, not a copy, so plans added later show up in it.
+        return Collections.unmodifiableList(phasePlans);
+    }
+
+    /** Returns the number of phase plans on the intersection */
+    public int nPlans() {return phasePlans.size();}
+
     // accessor methods
     public String getName() { return name; }
     public String getDescription() { return description; }
